The order details screen only works out the pay summary (product type, course id and the total with shipping) while item rows are being bound. In a long order, rows that have not scrolled into view are left out. So the total label and the amount sent to the payment screen can miss shipping charges. An order with no items never shows a total at all. The postage line shows only the charge of the last row bound. The summary should come from the whole item list as soon as the details load. The postage line should show the order's summed shipping and be hidden when nothing is charged.

Today the item adapter's convert callback does two jobs. It fills one row, and it also builds the order-level summary. On every bind it updates productType, parses courseId for course orders, adds the shipping charge of a non-course main item to total, rewrites the postage line and rebuilds the total label. A RecyclerView calls convert only for rows it actually lays out. The summary is therefore a function of which rows happen to have been shown, not of the order.

That matters because the confirm button passes format(total), productType and courseId straight to PayActivity for status 10. If an order has more main items than fit on the screen, the charges of the unseen ones are not yet in total when the user taps 付款. The HashSet named counted stops a row that is bound twice from adding twice, which is a sign the binding path was already awkward. It does nothing for rows never bound.

Two more gaps come from the same cause. First, the total label is written only inside convert, so an order whose item list is empty never gets a total label, even though total was set to the price. Second, the postage line is rewritten on each non-course bind with that single item's charge. It ends up showing whichever row was bound last, not what was added to the total. And productType is a field that is never cleared. After a refetch, which happens on every activity result and on a null model, the old value carries over, so an earlier course order's type sticks.

The feature I want is an order summary computed once per fill, from the full list, before the adapter is created. The adapter then goes back to drawing rows only. I add a summarize method that takes the OrderDetailsBean. It resets productType to null and courseId to 0, starts total at the price and postage at 0, and then walks getOrderItems() in list order. A showSummary method writes the postage line and the spanned total label from those fields. onInitData calls both in the spot where it used to only reset total.

I keep the per-item rules exactly as the binding code applied them, just in list order instead of bind order. The first item sets the type, and later items overwrite it unless it is already course. Once productType is course, courseId is parsed from each later item's course ids, and those items add no shipping, just as the old else branch skipped them. Shipping is added only when getMainProductId() is 0. I considered changing these rules, for instance parsing courseId only from items whose own type is course. But that is a separate question about course orders and not what this change is for. Copying the rules keeps the payment extras identical to what a user who scrolled the whole list in order would get today.

I collect the shipping in its own postage field and add it to total once at the end, rather than adding into total item by item. The result is the same sum, and the postage line can then show exactly the amount that went into the total. I keep postage as a field next to total so the two read together. It is not passed anywhere, and PayActivity's extras are unchanged: OrderNo, total, productType and courseId.

Another option is to keep the work in convert and force every row to bind, or to leave the counted set in place and add a pre-pass only for the total. Forcing binds fights the RecyclerView. A half-and-half version would leave two places that decide productType and shipping, and they could drift. Moving everything into one pass over the data means the counted set and its HashSet and Set imports go away. The adapter callback shrinks to image, title, price, mark and click.

The postage line changes in two visible ways, and the task names them. Its text is now the sum of the charges added to the total, formatted with MethodsUtil's format like the total is, instead of the raw charge of one item. Its visibility is now set on every fill: visible when postage is above 0, gone otherwise. Before, it was only ever switched to visible, so a refetch where shipping dropped to zero would have kept a stale line. One edge case follows. A sub item with a charge under a main item with no charge used to make the line visible. Now it does not, because that charge never reached the total either.

Here is an example with price 100 and two non-course main items, A with charge 8 and B with charge 5, where only A is on screen at first. Today the label reads 合计：￥108.00 if format gives two decimals, the postage line reads 邮费：￥8, and tapping 付款 sends 108.00 until B is scrolled into view. With the new lines, both the label and the extra use 113, and the postage line shows 13 formatted the same way. A second example is an order with no items and price 50. Today tvTotal keeps whatever the layout had. With the new lines it reads 合计：￥ followed by format(50), and the postage line is hidden.

There are some edge cases. getOrderItems() may be null, and the adapter accepts that, so summarize returns early after setting total to the price. showSummary still runs and the label shows the price. A snapshot type of null still throws on equals, exactly as it does during binding now. I am not adding a guard for that. A malformed course ids string still throws from Integer.parseInt. The difference is that it now surfaces when the details load rather than when that row scrolls in, which I accept since the pay extras would be wrong anyway.

The spans stay as they were. 合计： is three characters, so the ￥ at index 3 is drawn at 0.8 size and red runs from 3 to the text length. That logic moves into showSummary unchanged, with its comment. Because showSummary runs once per fill instead of once per bind, the label no longer flickers through intermediate totals as rows come in.

Comments need mending where they describe the old flow. The class header says the item adapter works out productType, courseId and the running total. The field comments say the adapter sets productType and that total grows per bound item. onViewClicked says the total includes shipping added while items were bound. Each of these now points at the summary taken from every item. The comment that reset total before the adapter adds shipping is replaced by the summarize call.

A test should pin down a few things. It should check that total equals price plus the charges of non-course main items regardless of how many rows are laid out. It should check that productType is course if a course item comes before any later item, and otherwise the last item's type. After a course item, later items must add no shipping. A refetch must start productType and courseId fresh. It should check that an empty or null item list still writes the total label and hides the postage line. Finally, the extras sent for status 10 should match the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, fetched by its order number. onInitView reads OrderNo from the intent extras
  * and asks the order presenter for details. show stores the returned OrderDetailsBean and calls
- * onInitData, which fills the header, the receiver block and the item list. The item adapter also
- * works out productType, courseId and the running total, which the confirm button later passes to
- * PayActivity when the order is awaiting payment. Returning from any activity started for a result
+ * onInitData, which fills the header, the receiver block and the item list. Before the list is
+ * filled, productType, courseId and the total are worked out from every item, along with the summed
+ * postage; the confirm button later passes the first three to PayActivity when the order is
+ * awaiting payment. Returning from any activity started for a result
  * fetches the details again.
  */
 package com.valvilio.gelinbs.activity;
@@ -44,8 +45,7 @@
 import com.valvilio.gelinbs.util.Utils;
 import com.valvilio.gelinbs.view.MyDialog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class OrderDetailsActivity extends BaseToolBarActivity implements IOrderControlContract.View {
     @BindView(R.id.tv_state)
@@ -83,8 +83,8 @@
      */
     private String orderNo;
     /**
-     * Set by the adapter from the item snapshots; once it holds course, it stays course for all
-     * later items.
+     * Worked out from the item snapshots in list order when the details arrive; once it holds
+     * course, it stays course for all later items.
      */
     String productType;
     /**
@@ -92,10 +92,14 @@
      */
     int courseId;
     /**
-     * Starts at the order price in onInitData and grows by the shipping charge of each bound
-     * non-course main item. The total label and PayActivity both use this value.
+     * Starts at the order price and grows by the shipping charge of each non-course main item of
+     * the order. The total label and PayActivity both use this value.
      */
     double total;
+    /**
+     * The shipping charges that went into total, shown on the postage line.
+     */
+    double postage;
 
     @Override
     protected int getLayoutResource() {
@@ -155,8 +159,10 @@
             tvReceiver.setText("收货人：" + detailsBean.getReceiverName());
             tvReceiverAddress.setText("收货地址：" + detailsBean.getReceiverAddress());
             tvReceiverPhone.setText("联系电话：" + detailsBean.getReceiverMobile());
-            // Reset to the order price on every fill, before the adapter adds shipping.
-            total = detailsBean.getPrice();
+            // The pay summary comes from the whole item list at once, so it no longer depends on
+            // which rows the list has bound.
+            summarize(detailsBean);
+            showSummary();
             // The status picks the button label and the icon to the right of the state text. -100
             // hides the button; 10 shows 付款, 11 shows 提醒发货 and 12 shows 确认收货. Both 100 and 101
             // read 交易完成 with no button, but with different icons. Any other code keeps the
@@ -190,8 +196,6 @@
                     break;
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The items whose shipping is in total, so that an item bound again adds none.
-            final Set<Object> counted = new HashSet<>();
             recyclerView.setAdapter(new BaseQuickAdapter<OrderDetailsBean.OrderItemsBean, BaseViewHolder>(R.layout.item_item_order, detailsBean.getOrderItems()) {
                 @Override
                 protected void convert(BaseViewHolder helper, final OrderDetailsBean.OrderItemsBean item) {
@@ -224,44 +228,62 @@
                             startActivity(intent);
                         }
                     });
-                    // The first item sets the type, and later items overwrite it unless it is
-                    // already course, so an earlier course item wins.
-                    if (productType == null) {
-                        productType = item.getProductSnapshot().getType();
-                    } else {
-                        if (!productType.equals("course")) {
-                            productType = item.getProductSnapshot().getType();
-                        }
-                    }
-                    // Course orders take their course id from the snapshot's course ids string,
-                    // which Integer.parseInt needs to be a single integer.
-                    if (productType.equals("course")) {
-                        courseId = Integer.parseInt(item.getProductSnapshot().getCourseIds());
-                    } else {
-                        // The postage line is made visible only for a positive charge, but its
-                        // text is written for every non-course item.
-                        if (item.getProductSnapshot().getShippingCharge() > 0) {
-                            tvPostage.setVisibility(View.VISIBLE);
-                        }
-                        tvPostage.setText("邮费：￥" + item.getProductSnapshot().getShippingCharge());
-                        // Shipping is added only for items with no main product. For example, a
-                        // price of 100 plus a main item with charge 8 gives a total of 108.
-                        if (item.getMainProductId() == 0 && counted.add(item))
-                            total += item.getProductSnapshot().getShippingCharge();
-                    }
-                    // The label is rebuilt on each item bind, so it shows the total as of the
-                    // latest bound item.
-                    tvTotal.setText("合计：" + "￥" + MethodsUtil.getInstance().format(total));
-                    Spannable spannable = new SpannableString(tvTotal.getText());
-                    // 合计： is three characters, so index 3 is the ￥ sign, drawn at 0.8 size. Red
-                    // runs from the sign to the end: if format gives 108.00, the text 合计：￥108.00
-                    // has length 10 and red covers indexes 3 to 10.
-                    spannable.setSpan(new RelativeSizeSpan(0.8f), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 3, tvTotal.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTotal.setText(spannable);
                 }
             });
         }
+    }
+
+    /**
+     * Works out productType, courseId, total and postage from every item of the order, in list
+     * order, so the pay summary does not wait for rows to be bound.
+     */
+    private void summarize(OrderDetailsBean bean) {
+        productType = null;
+        courseId = 0;
+        total = bean.getPrice();
+        postage = 0;
+        List<OrderDetailsBean.OrderItemsBean> items = bean.getOrderItems();
+        if (items == null) {
+            return;
+        }
+        for (OrderDetailsBean.OrderItemsBean item : items) {
+            // The first item sets the type, and later items overwrite it unless it is already
+            // course, so an earlier course item wins.
+            if (productType == null) {
+                productType = item.getProductSnapshot().getType();
+            } else {
+                if (!productType.equals("course")) {
+                    productType = item.getProductSnapshot().getType();
+                }
+            }
+            // Course orders take their course id from the snapshot's course ids string, which
+            // Integer.parseInt needs to be a single integer.
+            if (productType.equals("course")) {
+                courseId = Integer.parseInt(item.getProductSnapshot().getCourseIds());
+            } else if (item.getMainProductId() == 0) {
+                // Shipping is added only for items with no main product. For example, a price of
+                // 100 plus a main item with charge 8 gives a total of 108.
+                postage += item.getProductSnapshot().getShippingCharge();
+            }
+        }
+        total += postage;
+    }
+
+    /**
+     * Writes the postage line and the total label from the summary.
+     */
+    private void showSummary() {
+        // The postage line shows the summed charge and is hidden when nothing is charged.
+        tvPostage.setVisibility(postage > 0 ? View.VISIBLE : View.GONE);
+        tvPostage.setText("邮费：￥" + MethodsUtil.getInstance().format(postage));
+        tvTotal.setText("合计：" + "￥" + MethodsUtil.getInstance().format(total));
+        Spannable spannable = new SpannableString(tvTotal.getText());
+        // 合计： is three characters, so index 3 is the ￥ sign, drawn at 0.8 size. Red runs from
+        // the sign to the end: if format gives 108.00, the text 合计：￥108.00 has length 10 and
+        // red covers indexes 3 to 10.
+        spannable.setSpan(new RelativeSizeSpan(0.8f), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 3, tvTotal.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotal.setText(spannable);
     }
 
     @Override
@@ -287,8 +309,8 @@
             case 10:
                 Intent intent = new Intent(mContext, PayActivity.class);
                 intent.putExtra("OrderNo", detailsBean.getOrderNo());
-                // The total passed on is the formatted one, including any shipping added while
-                // items were bound.
+                // The total passed on is the formatted one, including the shipping of every
+                // non-course main item in the order.
                 intent.putExtra("total", MethodsUtil.getInstance().format(total));
                 intent.putExtra("productType", productType);
                 intent.putExtra("courseId", courseId);
